The login base activity declares the screen constants (scan login, account login, register, find password) and a field that holds the current one, but nothing ever moves between them. Every subclass has to track screen changes on its own. Nothing stops the scan poll when the user leaves the scan screen or the activity is destroyed, and the current screen is lost when the activity is recreated.

The base activity should offer one supported way to change screens, with a hook subclasses can react to. Leaving the scan screen, or destroying the activity while a scan check is running, should stop the poll. The current screen should survive recreation.

The activity defines FUNCTION_NULL through FUNCTION_REFIND_PWD and a protected mFunctionType that starts at FUNCTION_NULL. Its own doc comment admits that nothing in the class changes it. So the constants describe a state machine that the base class never runs. A subclass that wants to know which screen it is on has to assign the field directly and then remember every side effect that should go with the change.

The most important side effect concerns the scan poll. startCheckScan broadcasts "calberio.action.checkscan" with the current searchId. According to the comment there, that makes the service reset its counter and start polling. stopCheckScan broadcasts "calberio.action.checkscan.stop", which only sets the service's stop flag. The base class has no record of whether a poll is running. A subclass that switches from the QR screen to the account screen, and forgets to call stopCheckScan, leaves the service polling for a code nobody is looking at. That poll goes on until the service's own timeout fires, and a scan that lands during that time still gets saved and broadcast as a login. The same happens when the activity is destroyed mid-poll. onDestroy only unregisters mReceiver, so the service probably keeps going with no listener left for its replies.

The plan has three parts. First, a running flag for the scan check, kept by the base class itself. Second, a single protected method that changes screens and a matching empty hook. Third, the screen is saved in the instance state bundle and restored in onCreate.

The flag, isCheckingScan, is set to true right after startCheckScan sends its broadcast. It is set to false right after stopCheckScan sends its own. It also goes to false when ParentReceiver gets "calberio.action.checkscan.timeout", just before scanTimeOut() is called. A timeout means the service has stopped on its own, so a later automatic stop would be pointless. The flag is cleared in the receiver and not in scanTimeOut, because subclasses override scanTimeOut, and the bookkeeping should not depend on whether they call super.

I leave the "getuserinfo" branch alone. That reply also answers inputLogin, so it doesn't reliably mean a scan finished. The worst outcome of leaving the flag true there is one extra stop broadcast later. All that broadcast does is set the service's stop flag, and startCheckScan probably resets the service's state again the next time it is sent. That trade is cheaper than guessing where a user came from.

The screen change method takes one of the FUNCTION_ values. Anything below FUNCTION_NULL or above FUNCTION_REFIND_PWD is logged through LogUtil.d with TAG and ignored, and mFunctionType is left as it was. A request for the screen already showing also returns early. That way the hook never fires for a non-change, and a repeated tap can't send a stray stop. Otherwise the method works in order. It remembers the old value. If the old value is FUNCTION_QUICK_LOGIN and isCheckingScan is true, it calls stopCheckScan. Then it stores the new value, logs the transition, and calls the hook with the old and new values.

I chose not to auto-start the poll when entering FUNCTION_QUICK_LOGIN. The searchId field's comment says it must be set before startCheckScan, and that id comes from a server round trip the subclass performs. Starting the poll too early would send an empty or stale id. So the subclass still decides when to start, and the base class only guarantees the stop.

Another option would be to make mFunctionType private and route everything through the method. But the field is protected, and the subclass in the luserlib package may well assign it directly. Changing its visibility could break that code. Keeping the field as it is, and offering the method as the supported path, keeps existing code compiling and behaving as before. The field comment is now false, so I rewrite it to point at the new method and at the restore in onCreate.

On recreation the activity goes through onDestroy, and the new instance goes through onCreate with a non-null bundle. I add onSaveInstanceState, which calls super and then writes mFunctionType under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState restores mFunctionType, falling back to FUNCTION_NULL. The restore happens before the subclass has built any views, so I don't call the hook there. A subclass reads mFunctionType after super.onCreate returns and lays itself out. isCheckingScan is deliberately not saved. The old instance's onDestroy will have stopped its poll, and the new instance has not started one, so false is correct for it.

In onDestroy I call stopCheckScan when isCheckingScan is still true, after super.onDestroy and before the receiver is unregistered. Sending the broadcast doesn't need the receiver, so the order between those two calls doesn't matter. Keeping the stop first reads naturally, though. A subclass that already calls stopCheckScan in its own teardown will have cleared the flag, so no second broadcast goes out.

Here is an example. A subclass is on the scan screen, has set searchId and called startCheckScan, and the user taps "account login". Today mFunctionType stays at 0, because nothing ever changed it. The service keeps polling until its timeout broadcast arrives, and a scan completed in the meantime still logs the user in. With the change, the subclass calls the new method with FUNCTION_INPUT_LOGIN (2) while mFunctionType is FUNCTION_QUICK_LOGIN (1) and isCheckingScan is true. One "calberio.action.checkscan.stop" broadcast goes out, the flag drops to false, mFunctionType becomes 2, and the hook receives (1, 2).

A second example is a call with 7. Today there is nothing to call. With the change, 7 is above FUNCTION_REFIND_PWD, so the call logs and returns, mFunctionType keeps its value, and no broadcast is sent. A call with the current value, say 2 while already on 2, also returns without touching the hook.

For callers the existing API doesn't change. startCheckScan, stopCheckScan, inputLogin, breakOut, sendGameOpen, the timer class and every hook keep their signatures. The broadcasts they send carry the same actions and extras. The subclass that overrides onResume, onPause, receiveUserinfo, receiveWechatCode, onTimerFinish and showWaitingDialog still compiles, since none of those signatures change. The visible differences are the extra stop broadcast from onDestroy when a poll is still running, and mFunctionType surviving recreation instead of resetting to FUNCTION_NULL.

A test should pin down these points. First, switching away from FUNCTION_QUICK_LOGIN while a scan runs sends exactly one stop broadcast and clears the flag. Second, switching away after a timeout sends none. Third, out-of-range and same-value requests neither change mFunctionType nor call the hook. Fourth, the hook sees the correct old and new values. Fifth, a recreated activity restores mFunctionType from the bundle. Sixth, destroying the activity mid-scan sends one stop, while destroying it after stopCheckScan sends none.

@@ -82,11 +82,18 @@
 	 * before that call.
 	 */
 	protected String searchId = "";
-	
-
-	/**
-	 * Holds one of the FUNCTION_ values; it starts at FUNCTION_NULL and nothing in this class
-	 * changes it.
+	/**
+	 * True between startCheckScan and either stopCheckScan or the service's timeout broadcast, so
+	 * the base class knows whether a poll may still be running.
+	 */
+	protected boolean isCheckingScan = false;
+	
+	private static final String KEY_FUNCTION_TYPE = "functionType";
+	
+
+	/**
+	 * Holds one of the FUNCTION_ values; it starts at FUNCTION_NULL, is changed through
+	 * switchFunction and is restored in onCreate when the activity is recreated.
 	 */
 	protected int mFunctionType = FUNCTION_NULL;
 	protected boolean isCounting = false;
@@ -147,6 +154,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the screen the user was on across recreation; the scan poll is not restarted here.
+		if (savedInstanceState != null) {
+			mFunctionType = savedInstanceState.getInt(KEY_FUNCTION_TYPE, FUNCTION_NULL);
+		}
 		// Starts LUserService, whose BGReceiver answers the check-scan and login broadcasts sent
 		// from here; if it is already running, only onStartCommand runs again.
 		startService(new Intent(LUserPaerntActivity.this, LUserService.class));
@@ -174,6 +185,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FUNCTION_TYPE, mFunctionType);
 	}
 
 	@Override
@@ -192,6 +209,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody is left to receive the scan result, so the service should stop polling.
+		if (isCheckingScan) {
+			stopCheckScan();
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -243,6 +264,8 @@
 				String code = intent.getStringExtra("code");
 				receiveWechatCode(code);
 			} else if (action.equals("calberio.action.checkscan.timeout")) {
+				// The service has stopped on its own, so no stop needs to be sent later.
+				isCheckingScan = false;
 				scanTimeOut();
 			}
 		}
@@ -260,6 +283,7 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("searchId", searchId);
 		sendBroadcast(intent);
+		isCheckingScan = true;
 	}
 
 	/**
@@ -273,6 +297,7 @@
 		intent.setAction("calberio.action.checkscan.stop");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+		isCheckingScan = false;
 	}
 	
 	/**
@@ -315,6 +340,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the activity to one of the FUNCTION_ screens. Leaving FUNCTION_QUICK_LOGIN stops a
+	 * running scan poll; entering it does not start one, since searchId must be set first.
+	 * Unknown values and the current value are ignored.
+	 */
+	protected void switchFunction(int functionType) {
+		if (functionType < FUNCTION_NULL || functionType > FUNCTION_REFIND_PWD) {
+			LogUtil.d(TAG, "switchFunction ignored unknown type " + functionType);
+			return;
+		}
+		if (functionType == mFunctionType) {
+			return;
+		}
+		int oldType = mFunctionType;
+		if (oldType == FUNCTION_QUICK_LOGIN && isCheckingScan) {
+			stopCheckScan();
+		}
+		mFunctionType = functionType;
+		LogUtil.d(TAG, "switchFunction " + oldType + " -> " + functionType);
+		onFunctionChanged(oldType, functionType);
+	}
+	
+	/**
+	 * Empty hook called after mFunctionType changes, for subclasses to swap their screens.
+	 */
+	protected void onFunctionChanged(int oldType, int newType) {
+		
+	}
+	
 	public void showWaitingDialog(boolean status) {
 		
 	}
